The code that starts the X5 core cannot find out how the core update check ended. When a download is needed, the web view manager receives a state code and the TBS version is only logged. When no download is needed, the answer goes to the log and nowhere else, so "up to date" looks the same as "not answered yet". Let whoever starts the X5 environment optionally receive the outcome in both cases, with the TBS version and, where a download is needed, the state code. Existing startup calls and what the manager is told must stay as they are.

The update check has two possible answers, and TbsDownloadListener treats them very differently. In onNeedDownload it logs the version and the state code, then calls WebViewServiceManager.onTbsNeedDownload(stateCode). In onNotNeedDownload it writes a log line and stops. The comment there says so openly: the manager hears nothing when no download is needed.

The consequence is that silence has two meanings. If no call to onTbsNeedDownload has arrived, either the downloader has said that the core is fine, or it has not answered at all. Code that wants to act once the check is settled, for example to show a version or to stop waiting, has only the log to go by. The TBS version is lost in the same way, because onNeedDownload receives it but hands on only stateCode.

The starting point is the natural place to ask for the answer. initX5CDNHostConfig leads to the check through onViewInitFinished, which calls checkX5CoreNeedUpdate(isX5), and that function builds the listener itself. Nothing along this path accepts anything from the caller, so I need to carry one optional callback from initX5CDNHostConfig through checkX5CoreNeedUpdate into the constructor of TbsDownloadListener.

The alternative that the code suggests is to tell the manager about the negative answer as well. I decide against it. The only method used for this purpose here is onTbsNeedDownload, whose name promises a needed download, so passing it a made-up code for "nothing to do" would probably trigger the wrong behaviour. A new method on the manager would push the change into another class, and every user of the manager would then have to consider it. Keeping the last answer in a property of the object is also possible, but a reader would have to poll it, and a repeated check would silently overwrite it.

For the value handed over I prefer a small sealed class to a pair of nullable integers. CoreUpdateResult has two cases. NeedDownload carries tbsVersion and stateCode, while NotNeedDownload carries only tbsVersion, because no state code exists in that case. A when over the result can then be exhaustive, and nobody has to invent a sentinel code. tbsVersion is declared on the base class, so a caller who only wants the version does not need to distinguish the cases.

Two example answers show the difference. Suppose the downloader calls onNeedDownload(46000, 2). Today the manager gets 2, and 46000 ends in the log. With the callback in place the manager still gets 2, and then the callback receives NeedDownload(tbsVersion = 46000, stateCode = 2). Suppose instead that it calls onNotNeedDownload(46000). Today only "no need to download 46000" is logged. Afterwards the same line is logged, and the callback receives NotNeedDownload(tbsVersion = 46000).

Compatibility rests on the default values. The existing caller invokes initX5CDNHostConfig() with no arguments, and with a null default that call compiles as before and takes the same path, because onResult?.invoke does nothing on null. checkX5CoreNeedUpdate gets the same kind of default, so passing only finish remains valid. TbsDownloadListener is a public class, so its constructor parameter has a default too. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the listener without arguments keeps working.

Order and threading need care. In onNeedDownload I call the manager first and the callback second, so the manager's notification does not depend on what a caller's callback does. I cannot tell from this code whether detailTbs answers synchronously or later on another thread. If it answers synchronously, the callback runs inside the coroutine before WebViewServiceManager.onX5ViewInitFinished(isX5), and an exception thrown by it would keep that call from happening. I therefore state in the KDoc that the callback runs on the downloader's thread, should return quickly and must not throw. Catching exceptions here would only hide a caller's mistake.

Some cases still produce no result, and the documentation should say so. The check starts only in onViewInitFinished, so the callback stays silent if the view never finishes initialising, and also if the downloader never answers. I do not add a timeout, since nothing here suggests a sensible limit. What improves is that an answer of "no download needed" can now be told apart from no answer. Two comments also need attention: the one saying that the TBS version is just logged would become false, and the header should say that it is the manager which gets the state code only when a download is needed.

A test can work on TbsDownloadListener directly, provided the manager and the logger can be replaced or tolerated in a unit test, which still has to be checked. It should pin down that onNeedDownload yields exactly one NeedDownload with both numbers in the right fields, since two Int parameters are easy to swap. It should also show that onNotNeedDownload yields exactly one NotNeedDownload and leaves the manager untouched. A last case should create the listener without a callback and confirm that both methods finish normally, with the manager still receiving the state code from onNeedDownload.

@@ -3,7 +3,9 @@
  * sets up the error codes and then the X5 environment. When the view finishes initialising, it
  * runs a coroutine on the manager's scope that checks for a core update and reports the result.
  * checkX5CoreNeedUpdate queries the downloader through TbsDownloadListener. That listener passes
- * the download state code on only when a download is needed.
+ * the download state code on to WebViewServiceManager only when a download is needed. A caller that
+ * wants the outcome in both cases can give initX5CDNHostConfig a callback, which receives a
+ * CoreUpdateResult.
  */
 package com.tencent.wemeet.components.webcore.config
 
@@ -23,8 +25,13 @@
 
     /**
      *  判断是否需要更新Tbs内核
+     *
+     *  [onResult], when given, receives the outcome whether or not a download is needed.
      */
-    internal fun checkX5CoreNeedUpdate(finish: Boolean) {
+    internal fun checkX5CoreNeedUpdate(
+        finish: Boolean,
+        onResult: ((CoreUpdateResult) -> Unit)? = null
+    ) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "checkX5CoreUpdate", null, "X5CDNHostConfig.kt",
             "checkX5CoreNeedUpdate\$webcore_productMainlandRelease", 22)
         // apply returns the downloader, so detailTbs runs only after init and setWifiDetector.
@@ -32,10 +39,18 @@
             init()
             // When called from onViewInitFinished, finish is the isX5 value from that callback.
             setWifiDetector(finish)
-        }.detailTbs(TbsDownloadListener())
+        }.detailTbs(TbsDownloadListener(onResult))
     }
 
-    internal fun initX5CDNHostConfig() {
+    /**
+     * Starts the X5 environment and, once the view has initialised, checks for a core update.
+     *
+     * [onUpdateChecked], when given, is called with the answer to that check. If a download is
+     * needed, WebViewServiceManager is told first. The callback runs on whichever thread the
+     * downloader answers on, so it should return quickly and must not throw. It is not called if
+     * the view never finishes initialising or the downloader gives no answer.
+     */
+    internal fun initX5CDNHostConfig(onUpdateChecked: ((CoreUpdateResult) -> Unit)? = null) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 cdn host init", null, "X5CDNHostConfig.kt",
             "initX5CDNHostConfig\$webcore_productMainlandRelease", 39)
         // Same pattern: error codes are set up before the X5 environment is initialised.
@@ -54,7 +69,7 @@
                     WebViewServiceManager.scope().launch {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "onViewInitFinished value: $isX5", null,
                             "X5CDNHostConfig.kt", "invokeSuspend", 51)
-                        checkX5CoreNeedUpdate(isX5)
+                        checkX5CoreNeedUpdate(isX5, onUpdateChecked)
                         WebViewServiceManager.onX5ViewInitFinished(isX5)
                         // Stores the installed core version as a string under "X5CoreVersion" in
                         // crash report user data. This happens whether or not X5 is in use.
@@ -69,22 +84,43 @@
             })
     }
 
-    class TbsDownloadListener : TbsDownloadCallback {
+    /**
+     * Outcome of a core update check. [tbsVersion] is the version the downloader reported.
+     */
+    sealed class CoreUpdateResult {
+        abstract val tbsVersion: Int
+
+        /** A download is needed. [stateCode] is the code WebViewServiceManager receives as well. */
+        data class NeedDownload(
+            override val tbsVersion: Int,
+            val stateCode: Int
+        ) : CoreUpdateResult()
+
+        /** No download is needed, so there is no state code to report. */
+        data class NotNeedDownload(override val tbsVersion: Int) : CoreUpdateResult()
+    }
+
+    class TbsDownloadListener(
+        private val onResult: ((CoreUpdateResult) -> Unit)? = null
+    ) : TbsDownloadCallback {
         override fun onNeedDownload(tbsVersion: Int, stateCode: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "WeMeetTbs onNeedDownload tbs version = $tbsVersion downloadType = $stateCode", null,
                 "X5CDNHostConfig.kt", "onNeedDownload", 27)
-            // Only the state code reaches the manager; the TBS version is just logged.
+            // Only the state code reaches the manager; the TBS version is logged and goes to
+            // onResult. The manager comes first, so it never depends on the callback.
             WebViewServiceManager.onTbsNeedDownload(stateCode)
+            onResult?.invoke(CoreUpdateResult.NeedDownload(tbsVersion, stateCode))
         }
 
         /**
          * Nothing is forwarded to WebViewServiceManager in this case, so the manager hears nothing
-         * when no download is needed.
+         * when no download is needed. Only the callback, if there is one, is told.
          */
         override fun onNotNeedDownload(tbsVersion: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "no need to download $tbsVersion", null,
                 "X5CDNHostConfig.kt", "onNotNeedDownload", 32)
+            onResult?.invoke(CoreUpdateResult.NotNeedDownload(tbsVersion))
         }
     }
 
